Cancelling or interrupting a request does not reliably end it as cancelled. If the cancel flag is set or the thread is interrupted while the body is being read, the body is returned without checking the status. A listener can then get success for an error page, and the synchronous request() can return that body as if it were valid. A response that arrives for an already cancelled or interrupted request is also dropped without being released. Cancelled and interrupted requests should end in null or a cancel callback, never an unchecked body, and their responses should be freed.

The class already aims at one promise: a cancelled request ends in null or a cancel callback rather than success. Today the lines keep that promise only when the cancel lands before the send, between retries, or between the send and run()'s check. Once processResponse has started, it breaks.

The weak spot is the early exit in processResponse. When `cancel || Thread.currentThread().isInterrupted()` holds after the body has been read, it returns `responseBody`. It skips the status check, so no HTTPException is raised. run() tests the cancel flag only before it calls processResponse. If cancel() lands while the body is being read, run() gets the raw body back and treats it like any good response: non-empty means `listener.success`. Take a server that answers 500 with the body "err", and a cancel that arrives during `EntityUtils.toString`. Today the listener hears success with "err". The synchronous path has the same flaw in a plainer form. request() hands any non-null response straight to processResponse. For a caller whose thread was interrupted, a 500 with "err" comes back from request() as the string "err", with no exception. The caller would have got HTTPException(500, "err") had the thread not been interrupted.

A second, smaller gap sits in run(). When the cancel or interrupt check after makeRequestWithRetries succeeds, run() calls `listener.cancel` and forgets `rs`. The entity of that response is never consumed. If the request was aborted by cancel(), the client has probably already dropped the connection. In the interrupt case nothing aborted it, so the connection probably stays tied up until the client reclaims it some other way. request() has no such check at all. It reads the whole body of a response nobody wants.

My fix has three parts. First, processResponse returns null, not the body, when it finds the request cancelled or interrupted. The body was never checked against the status, so it has no business reaching a caller. The finally block still consumes both entities, so nothing leaks there. Second, a small private helper releases a response that will not be used: it consumes the entity and logs and swallows any failure. Consuming can fail on a stream the abort has already closed, and that failure means nothing to the caller. Third, run() and request() use the helper, and each checks the cancel flag at the points where it can change.

In run(), the branch that reports cancel right after the send first releases `rs`, which may be null. After processResponse it checks again. A cancel or interrupt during the body read now ends in `listener.cancel` instead of the success-or-empty-body failure, and the empty-body failure stays for real empty responses. The outer catch gets the same treatment. A cancel() during the read makes the aborted stream throw, probably an IOException, and today that comes out as `listener.failure`. If the flag or the interrupt is set by then, the exception is most likely the abort itself. So the listener hears cancel, and genuine failures are still reported as failure.

In request(), a non-null response for a cancelled or interrupted request is now released and answered with null, without reading the body. With processResponse returning null for a cancel during the read, the javadoc statement about null becomes true for every cancel after the send. I update that javadoc, the comment inside processResponse and the header comment, because each of them describes the old behaviour.

I also weighed aborting the HttpUriRequest instead of consuming the entity. cancel() already does that and sets `request` to null afterwards, so for the cancel case the abort has happened. For the interrupt case nothing sets it off, and aborting would also throw the connection away rather than let it be reused. Consuming the entity is how the finally block in processResponse already releases content, so the helper follows that. A failure while consuming after an abort is harmless and is only logged. I also considered moving the status check ahead of the cancel test in processResponse. That would turn a cancelled 500 into an HTTPException, which is still not the cancel outcome the class promises.

Edge cases: a null `rs` in the cancel branch of run() is legal, because makeRequestWithRetries returns null when cancelled between retries. The helper therefore accepts null. A response without an entity skips consumption. An uncancelled call with a 200 and a non-empty body still goes through processResponse unchanged and ends in success or the returned string. Non-200 statuses still throw HTTPException with the same code and body. The UnknownHostException and retry handling are untouched. For request() callers, a cancelled or interrupted call now returns null where it could return an error body. That is the difference the task asks for, and it still compiles for the synchronous call site in NetTool.

Tests should pin these cases. A response delivered to an interrupted thread makes request() return null and leaves its entity consumed. A cancel issued from inside the entity's read makes run() call `cancel`, and neither `success` nor `failure`. An IOException thrown by an aborted body read after cancel() also ends in `cancel`. A 404 without any cancel still reaches `failure` with HTTPException(404, body), and a plain 200 with "ok" still reaches `success` with "ok".

@@ -4,8 +4,9 @@
  * through makeRequestWithRetries, which signals preRequest, sends, and on I/O errors asks the
  * client whether to retry. They then go through processResponse, which reads the body as UTF-8 and
  * rejects any status other than 200. The cancel flag set by cancel() is checked before sending,
- * between retries and after the response, so a cancelled request ends in null or a cancel callback
- * rather than success.
+ * between retries, after the response and after the body is read, so a cancelled or interrupted
+ * request ends in null or a cancel callback rather than success; a response that arrives for such
+ * a request is released without its body being handed to the caller.
  */
 package com.mj.ahttp;
 
@@ -65,10 +66,10 @@
 			}
 			Logger.d(TAG, rq.getUrl() + "<" + id + "> response:[" + responseBody + "]");
 			
-			// A cancelled or interrupted request returns its body without the status check, so no
-			// HTTPException is thrown for it.
+			// A cancelled or interrupted request yields null instead of its body: the status was
+			// never checked, so the body may belong to an error page. No HTTPException is thrown.
 			if (cancel || Thread.currentThread().isInterrupted()) {
-				return responseBody;
+				return null;
 			}
 			int statusCode = response.getStatusLine().getStatusCode()
 					;
@@ -87,6 +88,25 @@
 			}
 		}
 		return responseBody;
+	}
+
+	/**
+	 * Releases a response whose body will not be used, so its connection goes back to the client.
+	 * Failures are ignored: an aborted request may already have closed the stream.
+	 */
+	private void discardResponse(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		} catch (Exception e) {
+			Logger.d(TAG, parameter.getUrl() + "<" + id + "> discard response failed:"
+					+ e.getMessage());
+		}
 	}
 
 	private HttpResponse makeRequest() throws IOException {
@@ -174,12 +194,16 @@
 				// A cancel or interrupt that lands during the send is reported as cancel even when
 				// a response arrived.
 				if (cancel || Thread.currentThread().isInterrupted()) {
+					discardResponse(rs);
 					listener.cancel(this.parameter);
 				} else {
 					if (rs != null) {
 						String response = processResponse(rs, this.parameter);
-						// An empty body is reported as a failure.
-						if (!TextUtils.isEmpty(response)) {
+						// A cancel or interrupt that lands while the body is read is reported as
+						// cancel too; an empty body is reported as a failure.
+						if (cancel || Thread.currentThread().isInterrupted()) {
+							listener.cancel(this.parameter);
+						} else if (!TextUtils.isEmpty(response)) {
 							listener.success(this.parameter, response);
 						} else {
 							listener.failure(this.parameter, new NullPointerException(
@@ -192,19 +216,30 @@
 				}
 			} catch (Exception e) {
 				// An HTTPException from a non-200 status, the final IOException after retries and
-				// runtime exceptions all end up here as failure.
-				listener.failure(this.parameter, e);
-			}
-		}
-	}
-
-	/**
-	 * Synchronous form for callers without a listener: returns the body, or null if cancelled
-	 * before a response, or throws on final I/O failure or a non-200 status.
+				// runtime exceptions all end up here as failure, unless the request was cancelled
+				// or interrupted meanwhile, in which case the error is most likely the abort itself.
+				if (cancel || Thread.currentThread().isInterrupted()) {
+					listener.cancel(this.parameter);
+				} else {
+					listener.failure(this.parameter, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Synchronous form for callers without a listener: returns the body, or null if cancelled or
+	 * interrupted, or throws on final I/O failure or a non-200 status.
 	 */
 	public String request() throws IOException, HTTPException {
 		HttpResponse rs = makeRequestWithRetries();
 		if (rs == null) {
+			return null;
+		}
+		// A cancel or interrupt that lands during the send leaves a response nobody wants; release
+		// it unread and report the request as cancelled.
+		if (cancel || Thread.currentThread().isInterrupted()) {
+			discardResponse(rs);
 			return null;
 		}
 		return processResponse(rs, this.parameter);
